When the list holds equal models, a data refresh sends all their pages to the index of the first one, even if nothing moved. Each page whose own model object is still in the list should keep or follow that object's index, so equal entries stay on separate pages.

getItemPosition looks up the page's model with modelList.indexOf(model), which stops at the first equal element. That is harmless while all models differ. If models compare by value and two of them match, every page holding one is reported at the first index. It also overwrites holder.position with that index and rebinds the view with it, so the pager is told that two pages occupy one place and has to build a new page for the other. One adapter built on this class pages through uploaded image models, where a repeated entry is probably possible.

Take equal but distinct models p and q in the list [p, q], refreshed without any change. For the page of q, holder.position is 1, yet indexOf gives 0, so the page is moved and bound as 0. With the new lookup the element at index 1 is q itself and the answer is 1. If x is inserted in front, giving [x, p, q], today both pages get 1; afterwards p gets 1 and q gets 2, because the same instance is searched for before any equal one.

Going by identity alone would be wrong: a caller may reload the list with fresh but equal objects, and those pages must still be found rather than destroyed. So equality remains as the fallback, first at the page's old index and then through indexOf. Simply trusting the old index whenever it holds an equal element is not enough either, since in [x, p, q] the page of q would stop at p. A model without an equal counterpart still gives -1, which becomes POSITION_NONE, and lists without equal models get the same positions as before.

Some cases stay ambiguous: the same instance listed twice and then shifted, equal copies that are both reloaded and shifted, or one of two equal models dropped. Pages can still share an index there, as they do today. A test should pin down the unchanged pair, the insertion in front, a reload with equal copies in place, and a removed unique model.

@@ -30,10 +30,10 @@
         var position = -1
         viewItemHolder?.let { holder ->
             val model = holder.model
-            // Finds the model by equality. For example, a model moved from index 3 to 0 gets
-            // position 0 and is rebound with isFirstBind false, while a removed model gives
-            // POSITION_NONE, so the pager destroys its page.
-            position = modelList.indexOf(model)
+            // Finds the page's own model before an equal one. For example, a model moved from index
+            // 3 to 0 gets position 0 and is rebound with isFirstBind false, while a removed model
+            // with no equal left gives POSITION_NONE, so the pager destroys its page.
+            position = findModelIndex(model, holder.position)
             if (position == -1) position = POSITION_NONE
             if (position >= 0) {
                 if (position != holder.position) {
@@ -43,6 +43,19 @@
             }
         }
         return position
+    }
+
+    /**
+     * Finds the index that the model of a page has now, or -1 if the list has no equal model.
+     * The same instance wins over an equal one, and the old index wins over any other, so that
+     * pages with equal models do not all land on the first of them.
+     */
+    private fun findModelIndex(model: Any, oldPosition: Int): Int {
+        val modelAtOldPosition = modelList.getOrNull(oldPosition)
+        if (modelAtOldPosition === model) return oldPosition
+        val instanceIndex = modelList.indexOfFirst { it === model }
+        if (instanceIndex >= 0) return instanceIndex
+        return if (modelAtOldPosition == model) oldPosition else modelList.indexOf(model)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
